While a viewer is pulling a stream, every room disconnect and every stream state error is raised as a fresh error, even when the pull has just been stopped, ended by a kick, or already failed. One lost connection can therefore produce several errors, and a deliberate exit can look like a fault. A pull that is over should not raise further errors for a lost room or broken stream in the few seconds that follow. A refused play or failed join must always be reported, and failures during a running pull must still be reported immediately.

The four failure handlers, recvPlayNo, recvRoomDisconnect, recvJoinRoomFail and recvStreamStateError, each do one thing: call zgError(). None of them considers what happened a moment earlier. recvLiveKick and stopPull move to STATE_IDLE and then tell liveDataProcessor, but they leave nothing behind that a failure handler could consult. So the class cannot tell a connection that breaks under a viewer from one that goes away because the pull is already finished.

That matters because these events are naturally related. Losing the network can plausibly cost both the room and the stream, and ending a pull probably closes the same connection whose loss is then reported. After the change to STATE_IDLE the manager probably sends most events to another state object, which would hide some of this, but that still has to be checked. It would not cover events raised while changeState, liveEndPull or zgError() is still running, nor a caller that holds on to this object. The handlers should give the right answer themselves.

The four failures are not alike, and I want to use that. A refused play and a failed join are answers to a request, so each one tells the viewer that something just attempted did not work. A room disconnect and a stream state error describe the loss of something that existed, and those are the ones that can be mere aftermath. I therefore keep the first two unconditional and filter only the other two. Filtering all four would be simpler, but a viewer who leaves one room and quickly fails to join the next could then wait with no error at all, which is worse than an extra one.

The memory I need is small: whether the pull is over, and when that happened. A bare flag is tempting but unsafe, because I do not know that the manager builds a new state object for every pull. If it reuses one, a flag set by stopPull could silence real disconnects in a later pull. With a time limit of three seconds the mark loses its effect by itself. I measure with System.nanoTime() and compare by subtraction, so a change to the wall clock cannot stretch or shrink the period.

A successful play result clears the mark, since from then on a pull is running and any loss is new. UserPullLockState has its own recvPlayYes, and if that does not reach this one the mark stays set; the time limit then bounds the effect to three seconds. One narrow gap remains: if the same object starts another pull within that period and loses the room before play succeeds, that loss is dropped. I accept this in exchange for quiet exits, and it is the reason to keep the period short.

Order matters where the mark is set. In recvLiveKick and stopPull it has to come before changeState, because leaving the state may itself cause a disconnect to arrive before the call returns. The same goes for failures: the mark is set before zgError(), so that anything zgError() tears down does not come back as a second error. The existing order, with STATE_IDLE first and the processor told afterwards, is kept, and stopPull still returns true.

Take a viewer who calls stopPull, with a room disconnect arriving 200 ms later and a stream state error at 350 ms, both delivered to this object. Today zgError() runs twice, once for each. With the new behaviour it runs zero times. Now take a running pull that has had its play success and loses the room at 0 s, followed by stream state errors at 0.4 s and 5 s. Today that is three calls. Afterwards it is two: the disconnect is raised at once, the error at 0.4 s is dropped, and the one at 5 s is outside the period and counts as a new failure. A dropped event does not renew the mark, so a steady run of errors cannot keep itself silent.

Tests should pin down that a disconnect straight after stopPull, a kick or an earlier failure leaves zgError() uncalled, that a join failure or refused play straight after stopPull still calls it, and that a disconnect after a successful play result calls it even when a stop came just before. A disconnect on a new object must also be raised. The expiry is harder to test because it reads the real clock, so that case needs a wait of just over three seconds.

I use plain fields without locking, on the assumption that these callbacks probably arrive on a single thread; that should be confirmed. The comment at the top of the file says all four failures funnel into zgError(), which will no longer be true without qualification, so it has to describe the distinction. No public signature changes, so the subclasses, including the two for LianMai, need no adjustment to compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the handlers shared by pulling states such as UserPullState, on top of BaseUserState. Red
  * packets and successful play results go straight to the inherited liveDataProcessor, and unread
- * messages go to the UserDataCenter singleton. Four failures (play refused, room disconnect, join
- * failure, stream state error) all funnel into the inherited zgError(). A kick and stopPull both
- * drop to STATE_IDLE before the processor is told.
+ * messages go to the UserDataCenter singleton. A refused play or a failed join always goes to the
+ * inherited zgError(). A room disconnect or a stream state error goes there too, unless the pull
+ * was stopped, kicked or failed moments before. A kick and stopPull both drop to STATE_IDLE before
+ * the processor is told.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -19,6 +20,21 @@
  *  用户拉流共用状态数据处理
  */
 public class UserPullStreamingState extends BaseUserState {
+    /**
+     * How long after the end of a pull a lost room or broken stream still counts as its aftermath.
+     */
+    private static final long PULL_AFTERMATH_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * Whether the pull was stopped, kicked or failed, with no successful play result since.
+     */
+    private boolean pullOver;
+
+    /**
+     * System.nanoTime() at that end. Only meaningful while pullOver is true.
+     */
+    private long pullOverAt;
+
     public UserPullStreamingState(UserStateManager stateManger, UserStateManager.UserState userState) {
         super(stateManger, userState);
     }
@@ -30,6 +46,7 @@
 
     @Override
     public void recvLiveKick(LiveKickMsgBean liveKickMsgBean) {
+        markPullOver();
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
         liveDataProcessor.recvLiveKick(liveKickMsgBean);
     }
@@ -41,27 +58,53 @@
 
     @Override
     public void recvPlayYes(PlayResult streamUrl) {
+        pullOver = false;
         liveDataProcessor.recvPlayYes(streamUrl);
     }
 
     @Override
     public void recvPlayNo(PlayResult streamUrl) {
-        zgError();
+        raisePullFailure();
     }
 
     @Override
     public void recvRoomDisconnect() {
-        zgError();
+        raiseUnlessAftermath();
     }
 
     @Override
     public void recvJoinRoomFail() {
-        zgError();
+        raisePullFailure();
     }
 
     @Override
     public void recvStreamStateError() {
+        raiseUnlessAftermath();
+    }
+
+    /**
+     * Marks the pull as over before reporting, because zgError() may itself cost the room or the
+     * stream before it returns.
+     */
+    private void raisePullFailure() {
+        markPullOver();
         zgError();
+    }
+
+    /**
+     * For losses that can merely follow from a pull that has just ended. A dropped loss does not
+     * renew the mark, so repeated errors cannot stay silent for good.
+     */
+    private void raiseUnlessAftermath() {
+        if (pullOver && System.nanoTime() - pullOverAt < PULL_AFTERMATH_NANOS) {
+            return;
+        }
+        raisePullFailure();
+    }
+
+    private void markPullOver() {
+        pullOver = true;
+        pullOverAt = System.nanoTime();
     }
 
     /**
@@ -73,6 +116,7 @@
 
     @Override
     public boolean stopPull(int type) {
+        markPullOver();
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
         liveDataProcessor.liveEndPull(type, true);
         return true;
